Each push message that arrives wipes out the one before it. The user sees only the newest in the status bar, and the payload of anything not yet tapped is lost. Every message should stay until it is opened or dismissed, and tapping one should open the app with that message's own payload. From Android 7 on they should sit together as one silent bundle, whose own entry opens nothing. The pile must not grow without end: from Android 6 on, keep about twenty and let the oldest go. Callers should not need to change.

At the moment every call ends in notify with id 0, and the platform treats a second post under the same id as an update of the first. The tap intent has the same problem one step earlier: it is requested with request code 0 and FLAG_UPDATE_CURRENT, for an intent whose target never varies, so the platform hands back the same pending intent with its extras overwritten. Both have to change. With separate ids but a shared request code, several messages would be shown and every one of them would open the newest payload, which is worse than what happens now.

Take two pushes with the texts "Order shipped" and "Order delivered", a minute apart, neither tapped. Today the first goes up as id 0, the second replaces it, and one entry reading "Order delivered" is left, carrying the second bundle. With an id per message, if the first arrives at clock value 1700000000123, it gets id and request code 1340434555, and the second, 60000 milliseconds later, gets 1340494555. Both entries stay, and each pending intent keeps its own extras.

I take the id from the clock. A static counter is the obvious alternative, but push handling often runs in a process that has been restarted, and a counter starting again would overwrite messages still on screen. The method already reads the current time into a local, so I turn that line into the id. Masking with Integer.MAX_VALUE keeps it in int range and never negative, which leaves -1 free for a bundle entry. The masked value repeats after roughly 24.8 days, and a clash needs a message from exactly that many milliseconds ago to be still showing. Two calls within one millisecond would also clash, but I accept that, because each call does several platform calls and probably takes longer than that.

I considered keeping a single notification that lists recent texts. It would need the earlier texts remembered somewhere, and it has only one content intent, so the older payloads would still be out of reach. Separate entries under one group key solve the real problem. From Android 7 on, a group wants a summary entry, so I post one there. On older versions a summary tends to hide the individual messages, so there I set the group key and post no summary.

The summary needs some care. It must not ring in addition to the message, so it carries no sound or vibration and uses GROUP_ALERT_CHILDREN, which mutes it on versions where the channel decides the sound. It gets no content intent, because no one payload stands for the whole bundle, and opening the newest from there could clear the unread ones with it. It is still auto-cancel, since the system probably relies on that flag to remove the summary along with its last tapped message. Its channel has to match the message's, so I read it back from the built notification. Before Android 8 that value is null and has no effect.

Separate ids bring a risk that the fixed id did not have. The platform caps how many notifications an app may have up and refuses new ones past that, so an untouched pile would end up hiding the newest messages. Before posting, I count the active ones in our group, leaving out the summary, and cancel the one with the earliest post time once there are 20. With 19 showing, the next goes up and nothing is removed; with 20 showing, the oldest goes first and the total stays at 20. The list of active notifications is only available from Android 6, so older devices are left with the platform's own cap. Posting is asynchronous, so a fast burst may overshoot by a few, and 20 leaves room for that.

The signature stays as it is, and the messaging service that passes itself, a text and a bundle needs no change. Heading, icons, sound and vibration of each message are set as before. One thing still has to be checked: whether any other code cancels notification id 0, because that would no longer clear anything.

A test should post two messages with different bundles and check that both are active and that each content intent carries its own bundle under key_get_bundle. A second should post 21 at distinct times and expect 20 messages, without the first. A third should confirm that on Android 7 or later there is exactly one summary, with no content intent, and on Android 6 none.

@@ -1,11 +1,13 @@
 /*
  * Posts one status-bar notification that reopens MainActivity with the push payload attached, and
  * does nothing when extras is null. The extras' "title" entry, or the app name when that is empty,
- * becomes the heading, and the title argument becomes the body text. Every call uses notification
- * id 0 and request code 0, so each new notification replaces the previous one and its tap intent.
+ * becomes the heading, and the title argument becomes the body text. Every call uses an id of its
+ * own, also as request code, so earlier messages stay and keep their own payload. Messages share
+ * one group, bundled under a summary from API 24 on and limited to MAX_MESSAGES from API 23 on.
  */
 package com.fendatec.app.util;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -24,8 +27,13 @@
 
 public class NotificationHelper {
 
+    private static final String GROUP_KEY = "push_messages";
+    private static final int SUMMARY_ID = -1;
+    private static final int MAX_MESSAGES = 20;
+
     public static void showNotification(Context c, String title, Bundle extras) {
-        long time = System.currentTimeMillis();
+        // Masking keeps the id at zero or above, so it never meets SUMMARY_ID.
+        int notificationId = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
         // Vibration timings in milliseconds: wait 200, vibrate 200, wait 500, vibrate 300.
         long[] pattern = new long[]{200, 200, 500, 300};
         if (extras != null) {
@@ -52,9 +60,9 @@
             resultIntent.putExtra("key_get_bundle", extras);
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // With request code 0 and FLAG_UPDATE_CURRENT, an already issued pending intent has
-            // its extras overwritten with this payload.
-            PendingIntent startIntent = PendingIntent.getActivity(c, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // A request code per message gives each one its own pending intent; a shared code
+            // would overwrite the extras of the messages still showing.
+            PendingIntent startIntent = PendingIntent.getActivity(c, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             mBuilder.setContentTitle(pTitle);
             mBuilder.setSmallIcon(R.drawable.icon_notification);
@@ -64,7 +72,39 @@
             mBuilder.setLargeIcon(BitmapFactory.decodeResource(c.getResources(), R.mipmap.ic_launcher));
             mBuilder.setContentIntent(startIntent);
             mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            notificationManager.notify(0, mBuilder.build());
+            mBuilder.setGroup(GROUP_KEY);
+
+            cancelOldestIfFull(notificationManager);
+            Notification message = mBuilder.build();
+            notificationManager.notify(notificationId, message);
+            postSummary(c, notificationManager, NotificationCompat.getChannelId(message));
         }
     }
+
+    // Makes room for one more message; past its own limit the platform refuses new ones.
+    private static void cancelOldestIfFull(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        int count = 0;
+        StatusBarNotification oldest = null;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == SUMMARY_ID || !GROUP_KEY.equals(shown.getNotification().getGroup())) continue;
+            count++;
+            if (oldest == null || shown.getPostTime() < oldest.getPostTime()) oldest = shown;
+        }
+        if (count >= MAX_MESSAGES) manager.cancel(oldest.getId());
+    }
+
+    // Before API 24 a summary would hide the single messages, so none is posted there.
+    private static void postSummary(Context c, NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(c, channelId);
+        summary.setContentTitle(c.getString(R.string.app_name));
+        summary.setSmallIcon(R.drawable.icon_notification);
+        summary.setAutoCancel(true);
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+        // Only the messages make a sound, not the summary.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        manager.notify(SUMMARY_ID, summary.build());
+    }
 }
